SelectionRange carries the fewest and the most items a filter screen lets the user select, but it only exposes two bare ints. Nothing says whether the end bound itself is allowed, and every screen works out the rules with its own comparisons, which can easily drift apart. The range should say what its bounds mean and answer, for a given number of selected items, whether that is enough, whether another fits, whether the number is acceptable, and how many are missing or left. It should also tell whether it allows only a single choice, and whether any selection can satisfy it. Negative counts should be rejected. Existing behaviour, equality and the parcel layout must stay unchanged.

SelectionRange today is a holder for two public ints. Its header calls it an immutable pair of bounds, the constructor copies both arguments into fields, and the constructor comment says that no range check takes place. What the bounds are for is written nowhere. A reader who meets a range of 1 and 3 cannot tell from this class whether three items are allowed or whether three is the first forbidden number.

The meaning does exist, but it lives with the callers. The selection predicate refuses a further item once the size is at or above range.end, and the filter view model compares the size with p.start using a plain less-than. Taken together, those comparisons make start the fewest items and end the most, with both bounds included.

That arrangement is fragile because end invites two readings. Many range types in the language treat their end as exclusive, so someone writing a new screen could reasonably test a finished selection with count < end and reject a full one. For the range of 1 and 3, a selection of three would then be refused even though the user was allowed to build it. I want the distinction between "this number is fine" and "one more is fine" to have a single home.

So I put the questions on the range itself. hasMinimum compares the count with start, hasRoom asks whether count is strictly below end, and accepts checks both bounds inclusively. The strict comparison in hasRoom and the inclusive one in accepts differ on purpose: at exactly end items the selection is valid and also full. The comments on the two fields and on the class state the same rule, so that a reader of the fields alone reaches the same conclusion.

With the range of 1 and 3 the answers are easy to follow. A count of 0 gives hasMinimum false, hasRoom true and accepts false. A count of 1 gives true for all three. A count of 3 gives hasMinimum true, hasRoom false and accepts true, and a count of 4 gives hasMinimum true but false for the other two. Under the present lines a caller gets only the numbers 1 and 3 for every one of these cases and has to choose the operators itself.

A screen may also want to say how many items are still needed or still allowed, so yes and no are not quite enough. missing returns the distance up to start and remaining the distance up to end, and both stop at zero. For the same range, a count of 0 has one missing and three remaining, a count of 2 has none missing and one remaining, and a count of 4 has zero for both. A negative result would force each caller to clamp again, which is the sort of repeated small rule I am trying to gather in one place.

I write the two distances as a comparison followed by a subtraction, not as a maximum of zero and a difference. The constructor accepts any int, including the smallest one. With start at that value and a count of 1, start minus count wraps round to a large positive number, and a maximum with zero would report a huge shortage for a range that asks for nothing. Comparing first returns 0 there. When the subtraction does run, the count is not negative and is smaller than the bound, so it cannot overflow.

That argument depends on the count being non-negative, and a negative number of selected items has no meaning anyway. One private check rejects it with an IllegalArgumentException that carries the offending value, and every method that takes a count goes through it. Quietly treating such a number as zero would hide a caller's mistake. No code that runs today reaches this check, because only the new methods use it.

Single choice deserves its own question. The filter fragment picks the single-selection predicate by matching against SelectionRange.DEFAULT, and equals requires both start and end to match. A range of 1 and 1 also allows only one item, yet comparing it with DEFAULT, which holds 0 and 1, gives false because the starts differ. isSingleChoice looks only at end, so it answers true for both ranges and false for 1 and 3.

I considered loosening equals so that ranges with the same upper bound match, and that would be wrong. The two ranges differ in whether an empty selection is acceptable, and any comparison that relies on the present equality would change silently. Equality therefore keeps its exact meaning, and the looser question gets a separate name.

The missing range check is the other awkward spot. A range of 3 and 1 can be built, and no count satisfies it: a count of 2 is below the minimum and above the maximum at once. Throwing in the constructor would be the strict answer, but the creator rebuilds ranges from parcelled ints through that same constructor, so a value that travels today could start failing on arrival. I keep construction permissive and offer canBeMet, which requires end to be at least the larger of start and zero. It returns false for 3 and 1, false for -2 and -1, and true for 0 and 0, where the empty selection fits. The constructor comment points to it.

The parcel layout is unaffected. writeToParcel still writes start and then end, and every new answer is computed from those two values, so nothing extra has to travel and a rebuilt range gives the same answers as the one that was sent. A cached flag or a third field would have needed a matching read on the other side, which is a poor trade for a handful of int comparisons.

The existing callers keep working without being touched, since the fields, the constructor and DEFAULT keep their names and values. Moving their comparisons over to the new questions is a sensible follow-up, but it belongs in those files. The fragment's match on DEFAULT needs particular care there, because switching it to isSingleChoice would also change what a range of 1 and 1 gets.

Tests should concentrate on the edges. For 1 and 3, I would pin the answers at 0, 1, 3 and 4, above all that 3 is accepted while leaving no room. I would check DEFAULT and the 1 and 1 range for single choice while asserting that they stay unequal, the impossible ranges for canBeMet, a start at the smallest int for missing, and a count of -1 for the exception in each method that takes a count. A parcel round trip should still yield an equal range.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of int bounds, start and end, that can be passed through a Parcel. It compares
  * and hashes by both fields and writes start and then end when parcelled; a shared DEFAULT
- * instance holds 0 and 1.
+ * instance holds 0 and 1. It also answers how a number of selected items stands against the
+ * bounds, where start is the fewest and end is the most.
  */
 package com.app.renbetro.telviren.packages.filters.filter;
 
@@ -15,18 +16,33 @@
 
 import app.filter.FilterParcelCreator;
 
+/**
+ * How many items may be selected at once: at least start and at most end, both bounds included.
+ * Code that holds a count can ask this class instead of comparing with the fields, so that the
+ * bounds are read the same way everywhere.
+ */
 public final class SelectionRange implements Parcelable {
     /**
      * Android looks up CREATOR to rebuild instances, and the ints it reads must follow the order
      * in which writeToParcel writes them.
      */
     public static final Parcelable.Creator<SelectionRange> CREATOR = new FilterParcelCreator(0);
+    /**
+     * Nothing has to be selected, and one item may be.
+     */
     public static final SelectionRange DEFAULT = new SelectionRange(0, 1);
+    /**
+     * The most items that may be selected; a selection of exactly this size is valid and full.
+     */
     public final int end;
+    /**
+     * The fewest items that must be selected; zero or less asks for nothing.
+     */
     public final int start;
 
     /**
-     * No range check: end may be less than start, and negative values are accepted.
+     * No range check: end may be less than start, and negative values are accepted. No selection
+     * may be able to satisfy such a range; canBeMet tells whether one can.
      */
     public SelectionRange(int i, int i2) {
         this.start = i;
@@ -38,6 +54,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether count selected items reach the lower bound. The upper bound is not looked at.
+     */
+    public final boolean hasMinimum(int count) {
+        checkCount(count);
+        return count >= this.start;
+    }
+
+    /**
+     * Tells whether one more item may be added to count selected ones. At end itself the
+     * selection is full, so the answer is false there.
+     */
+    public final boolean hasRoom(int count) {
+        checkCount(count);
+        return count < this.end;
+    }
+
+    /**
+     * Tells whether count lies between start and end, both included.
+     */
+    public final boolean accepts(int count) {
+        checkCount(count);
+        return count >= this.start && count <= this.end;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,6 +90,22 @@
         SelectionRange selectionRange = (SelectionRange) obj;
         // Two ranges are equal only when both start and end match, which agrees with hashCode.
         return this.start == selectionRange.start && this.end == selectionRange.end;
+    }
+
+    /**
+     * Tells whether the upper bound is one item, whatever the lower bound is. DEFAULT is such a
+     * range, and so is a range of 1 and 1, although the two are not equal.
+     */
+    public final boolean isSingleChoice() {
+        return this.end == 1;
+    }
+
+    /**
+     * Tells whether any number of selected items is accepted. It is false when end is negative or
+     * less than start.
+     */
+    public final boolean canBeMet() {
+        return this.end >= Math.max(this.start, 0);
     }
 
     @Override
@@ -83,6 +140,25 @@
             dest.writeInt(this.start);
         }
         dest.writeInt(this.end);
+    }
+
+    /**
+     * Returns how many items must still be added to count selected ones to reach start, or 0 when
+     * there are enough.
+     */
+    public final int missing(int count) {
+        checkCount(count);
+        // Comparing first keeps a very low start from overflowing the subtraction.
+        return count >= this.start ? 0 : this.start - count;
+    }
+
+    /**
+     * Returns how many items may still be added to count selected ones before end is reached, or 0
+     * when the selection is full or too large.
+     */
+    public final int remaining(int count) {
+        checkCount(count);
+        return count >= this.end ? 0 : this.end - count;
     }
 
     @Override
@@ -154,4 +230,13 @@
         return com.google.android.libraries.places.api.model.a_2.m(builder.append(e_2.F0(suffixKey,
                 multiplier * 3 % suffixSeed == 0 ? "" : e_2.F0(39, ""))), end, ')');
     }
+
+    /**
+     * Rejects a negative number of selected items, which can only be a mistake of the caller.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
